The picker lets a user bring in only one gallery or storage item at a time, so attaching several photos means reopening it for each one. A screen should be able to opt in to choosing several items in one go, and have a dependable way to read everything that was chosen from the returned result. Screens that do not opt in must keep today's single choice.

The gallery launch builds its intent with a type, EXTRA_MIME_TYPES and ACTION_GET_CONTENT, and nothing else. Android treats a content request without EXTRA_ALLOW_MULTIPLE as a request for one item, so the chosen app returns one Uri however many photos the user has in mind. None of the existing argument keys, image mode, MIME types, file filter and title, has anything to say about quantity, so a screen has no means of asking for more.

I make this a chained call on the dialog, allowMultiple(), instead of another parameter on the factories. The choice is independent of whether the picker is for images or for general files, so a parameter would have to be repeated on each factory. Existing callers chain straight from the factory into show, and a method returning the dialog fits between the two. The flag goes into the arguments Bundle that createPicker has already attached, not into a plain field, because arguments survive recreation of the fragment. A field could be lost if the activity is rebuilt while the picker is open, and the launch would quietly fall back to one item.

Asking for several items changes the shape of the answer too. With multiple selection the Uris arrive in the result's ClipData, and getData may be null. A host that reads only getData would then see nothing, or just one item. So the option comes with a static getPickedUris that takes the result Intent and returns a list. It reads the clip first and uses getData only when the clip yields no Uri. That order matters because an app may fill both with the same item, and adding the two together would attach it twice. Clip entries without a Uri are skipped, and a null Intent, which is what a cancelled pick usually delivers, gives an empty list.

Take a user who wants content://media/1 and content://media/2. Under the present intent they pick the first, return, and open the picker again for the second. With the option on, an app that honours it can return both in the clip with null data, and getPickedUris gives a list of those two in clip order. If the user picks only content://media/1 and the app answers through getData with no clip, the list holds that single Uri. An app that ignores the extra still works, since it simply returns one.

The extra is set only when the flag is true, and the flag defaults to false, so a dialog that never calls allowMultiple() sends exactly the intent it sends now. Hosts that opt in still have to switch their result handling to the new reader. Tests should pin down that the extra is absent by default and true after opting in, and that the reader handles a null Intent, data only, a clip of two, a clip that repeats the data Uri, and a clip holding only text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,8 +53,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FilePickerDialog extends DialogFragment
@@ -81,6 +84,7 @@
 	private static final String ARG_MIMETYPES = "arg_mimeTypes";
 	private static final String ARG_FILEFILTER = "arg_fileFilter";
 	private static final String ARG_DLGTITLE = "arg_dlgTitle";
+	private static final String ARG_ALLOWMULTIPLE = "arg_allowMultiple";
 	/**
 	 * Set in checkPermissions from shouldShowRequestPermissionRationale and kept across recreation
 	 * by the Icepick save and restore calls below.
@@ -112,6 +116,40 @@
 		FilePickerDialog dialog = new FilePickerDialog();
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+
+	/**
+	 * Lets the user choose several gallery or storage items at once. Call it before show, and read
+	 * the result with getPickedUris, since the items may then arrive as ClipData.
+	 */
+	public FilePickerDialog allowMultiple()
+	{
+		getArguments().putBoolean(ARG_ALLOWMULTIPLE, true);
+		return this;
+	}
+
+	/**
+	 * Returns every Uri in a gallery or storage result, or an empty list when there is none. The
+	 * data Uri is used only when the ClipData has no Uri, as some apps put the same item in both.
+	 */
+	@NonNull
+	public static List<Uri> getPickedUris(@Nullable Intent data)
+	{
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data != null ? data.getClipData() : null;
+		for (int i = 0; clipData != null && i < clipData.getItemCount(); i++)
+		{
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri != null)
+			{
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty() && data != null && data.getData() != null)
+		{
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	@NonNull
@@ -222,6 +260,10 @@
 		Intent intent = new Intent();
 		intent.setType(getArguments().getString(ARG_FILEFILTER));
 		intent.putExtra(Intent.EXTRA_MIME_TYPES, getArguments().getStringArray(ARG_MIMETYPES));
+		if (getArguments().getBoolean(ARG_ALLOWMULTIPLE))
+		{
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 
 		try
